Reloading the customer agreement combo in the editable account selection panel leaks its intermediate steps. If the agreement to preselect is not the first in the list, listeners hear about the first one and then about the right one. If the first agreement equals the one chosen before the reload, and it stays selected, they hear nothing. A reload without a prior reset can even ask for confirmation halfway through.

Each reload that leaves an agreement selected should tell listeners exactly once, about that agreement, and never ask for confirmation. An empty reload stays silent. Confirmation of the user's own changes must remain.

populateAgreementCombo works on the live model of the combo: it takes the model from getAgreementComboBox, empties it and refills it while the item listener is attached. DefaultComboBoxModel selects the first element added to an empty model by itself, so the combo raises a SELECTED event for that element before the method reaches model.setSelectedItem(initial). The listener cannot tell this automatic selection from a choice the user makes.

The second half of the problem is oldSelection. It lives inside the anonymous ItemListener, so populateAgreementCombo has no way to touch it, and it survives the emptying of the model. The listener only acts when newSelection differs from oldSelection, which is right for a user picking the same entry again. During a reload, though, it compares the new contents with an agreement from the previous contents.

Take agreements A and B, with the key of B as the initial key, on a fresh panel. Today adding A selects it and the listeners are told about A; then B is selected and they are told about B. Now suppose A is the remembered selection and the combo is reloaded with A and B and a null key. A is selected again, and if the reloaded A equals the remembered one, nobody is told anything, although the same load on a fresh panel does announce A. After my change the first case announces only B and the second announces A once.

The confirmation has the same root. With resetting false and rows in the account table, the automatic selection of a different first agreement reaches clearWarning in the middle of the refill. A refusal there makes no sense: at that moment the combo holds just the one new agreement, and a non-editable JComboBox ignores a request to select something it does not contain. The old agreement cannot come back, so the reload should not put the question at all.

I fill a new DefaultComboBoxModel before the combo sees it and hand it over with setModel. JComboBox takes over the selection of a new model without raising an item event, so the intermediate selection never escapes. I then set oldSelection from the model's selected item and call notifyListeners myself. The alternative is a second flag that mutes the listener during the refill. It would need careful clearing if something fails while the agreements are read, or the combo would stay deaf to the user; with a separate model, such a failure simply leaves the previous contents in place. Reusing resetting would not do either, because it only silences the question and not the notifications.

For this oldSelection has to become a field of the panel, so that the listener and populateAgreementCombo share one notion of the current agreement. The listener keeps its logic, including the check that ignores an equal selection and the confirmation before a real change. The order inside populateAgreementCombo matters too: the model is swapped before the listeners are told, so one that asks the panel for the selected agreement gets the new one, and resetting is still cleared last.

An empty or null list leaves the new model without a selection. oldSelection then becomes null and nobody is notified, since passing null to listeners could surprise them. Today the remembered agreement outlives such a load, so a later load starting with an equal agreement stays silent; with the field cleared it is announced. ManageInwardPaymentTypeScreen calls populateAgreementCombo with the agreements and an initial key, and that call keeps its form. One thing still to check is that no caller fills the account table before populating the combo, because the panel is itself a listener and every non-empty reload now clears that table.

A test should attach a counting listener and pin down one notification for a preselected second agreement, one for a reload with an equal first agreement, and none for an empty list. It should also reload with rows present and no prior reset, expecting no dialog, and then check that a user's change with rows present still asks and that a refusal restores the agreement set by the reload.

@@ -4,8 +4,9 @@
  * agreement listener, so a confirmed change in the combo reaches agreementChanged, which empties
  * the table, as well as any other listeners. When the table holds rows, switching agreements first
  * asks the user to confirm, and a refusal puts the old agreement back. Callers reset the panel and
- * then call populateAgreementCombo. The resetting flag, set between those two calls, suppresses
- * the confirmation while the combo is refilled.
+ * then call populateAgreementCombo, which swaps in the new agreements without asking and tells the
+ * listeners once about the agreement that ends up selected. The resetting flag, set between those
+ * two calls, suppresses the confirmation for any selection change that happens in between.
  */
 package za.co.sb.payments.client.inwardpaymenttypes.view;
 
@@ -34,6 +35,12 @@
 
     private SBI18NLabel agreementLabel;
     private JComboBox<?> agreementCombo;
+    /**
+     * The agreement the listeners were last told about, or null when the current combo contents
+     * have no selection. It is put back when the user refuses a change, and it is replaced on
+     * every refill so that it never refers to earlier contents.
+     */
+    private AgreementTO oldSelection;
     /**
      * True from reset until the next populateAgreementCombo finishes; while it is true,
      * clearWarning returns true without showing a dialog.
@@ -131,9 +138,10 @@
      *            The initial key to select.
      */
     public void populateAgreementCombo(final Iterable<AgreementTO> contents, final Long initialKey) {
-        DefaultComboBoxModel<AgreementTO> model = (DefaultComboBoxModel<AgreementTO>) getAgreementComboBox().getModel();
-        // Clearing the model first means the combo holds only the given contents after the call.
-        model.removeAllElements();
+        // A model selects its first element by itself. Filling a new one before the combo sees it
+        // keeps that intermediate selection away from the item listener, and the combo holds only
+        // the given contents after the call.
+        DefaultComboBoxModel<AgreementTO> model = new DefaultComboBoxModel<>();
 
         AgreementTO initial = null;
         if (contents != null) {
@@ -152,13 +160,20 @@
         if (initial != null) {
             model.setSelectedItem(initial);
         }
+        // Swapping the model raises no item event, so the listeners are told here: exactly once,
+        // and also when the agreement equals the one selected before the refill.
+        ((JComboBox<AgreementTO>) getAgreementComboBox()).setModel(model);
+        oldSelection = (AgreementTO) model.getSelectedItem();
+        if (oldSelection != null) {
+            notifyListeners(oldSelection);
+        }
         if (model.getSize() > 0) {
             // The select button starts disabled and is enabled once any agreement is present; this
             // method never disables it again.
             getSelectButton().setEnabled(true);
         }
-        // Cleared last, after every selection event fired by the refill, so later user changes are
-        // confirmed again.
+        // Cleared last, after the listeners have been told about the refill, so later user changes
+        // are confirmed again.
         resetting = false;
     }
 
@@ -188,10 +203,6 @@
             agreementCombo.setSize(new Dimension(COMBO_WIDTH, 22));
 
             agreementCombo.addItemListener(new ItemListener() {
-                // Kept per listener. It stays null until the first selection, so that first
-                // selection never asks for confirmation.
-                private AgreementTO oldSelection = null;
-
                 @Override
                 public void itemStateChanged(final ItemEvent itmEvnt) {
                     if (itmEvnt.getStateChange() == ItemEvent.SELECTED) {
@@ -199,6 +210,8 @@
                         // Re-selecting the same agreement does nothing, which also keeps the
                         // revert below from looping.
                         if (!newSelection.equals(oldSelection)) {
+                            // Without an earlier agreement there is nothing to go back to, so
+                            // no confirmation is asked for.
                             if (oldSelection != null) {
                                 if (!clearWarning()) {
                                     // Example: with rows loaded for agreement A, choosing B and
